Replacing a user's permissions currently takes two separate calls: one deletes the old rows and the next inserts the new ones. If the insert fails, the user is left with no permissions at all. The DAO should offer a single replace operation that is all-or-nothing.

Today `removerPermissoes` runs a DELETE filtered on `idUsuario`, and `inserirPermissoes` then passes the whole collection to `dao.create`. Each method catches its own `SQLException` and only hands it to `Crashlytics.logException`. Both the login flow and the user service call them back to back. When the create fails, for example on one bad row, the delete has already committed and the caller never finds out. The user ends up with an empty permission set, and `listarPorUsuario` returns an empty list for them. The delete and the insert need to share one transaction.

I could wrap the two existing public methods in a transaction. That would not work, because they swallow the exception, so the transaction would never see a failure and would always commit. Instead, the new method does the delete and the create directly inside a `TransactionManager.callInTransaction` callable, using the same connection source that `BaseHelper.getInstance()` gives the constructor. Any `SQLException` then escapes the callable and causes a rollback. After that, the outer catch logs it in the same way every other method here does. I use an anonymous `Callable<Void>` rather than a lambda to stay safe with the file's Java level. The two existing methods stay as they are, so current callers behave exactly as before. Moving them over to the new method can come later.

Edge cases:
- A null `idUsuario` returns immediately, like `removerPermissoes` does.
- A null collection means "clear the user's permissions", so only the delete runs. This mirrors calling remove and then insert with null today.
- An empty collection deletes the rows and creates nothing.

A test should pin down the rollback case. Store two permissions for user U, then call the replace with a collection whose create fails, for instance a duplicate id. Today the remove-then-insert pattern leaves `listarPorUsuario(U).size()` at 0. With the new method it should still be 2. A second test should replace two rows with one valid row and expect a size of 1.

@@ -11,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class UsuarioPermissaoDao {
 
@@ -82,4 +84,28 @@
         }
     }
 
+    public void substituirPermissoes(final UUID idUsuario, final Collection<UsuarioPermissao> usuarioPermissoes) {
+        if (idUsuario == null) {
+            return;
+        }
+        try {
+            // Delete and insert run in one transaction, so a failed insert keeps the previous rows.
+            TransactionManager.callInTransaction(BaseHelper.getInstance().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            DeleteBuilder<UsuarioPermissao, UUID> deleteBuilder = dao.deleteBuilder();
+                            deleteBuilder.where().eq("idUsuario", idUsuario);
+                            deleteBuilder.delete();
+                            if (usuarioPermissoes != null) {
+                                dao.create(usuarioPermissoes);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
 }
